The entity contract exposes change tracking only as two whole maps, the modified values and the original values. Code that wants to know whether one particular field changed, or what a single field held before an update, has to fetch those maps itself, allow for them being absent, and fall back to the current value when the field was untouched. Every caller repeats this. Callers should be able to ask directly, field by field, whether a field changed, which fields changed, whether any of a given group changed, and what a field held before. The existing implementations must keep working unchanged.

The interface describes a map-backed entity with change tracking. For the tracking it offers entity-level flags (setModifiedEntity, isModifiedEntity, isFullEntityModified), two maps (getModifiedValueMap and getOriginalValueMap), a derived entity (getModifiedEntity), and the clear operations. The header comment promises that code updating an entity can later read which fields changed and what they held before. The contract gives that only in bulk, though. Nothing answers a question about one field.

So a caller that needs to react only when, say, a status or quantity field changed has to call getModifiedValueMap, check it for null, and call containsKey. To read the earlier value it then has to go to getOriginalValueMap, check that map for null as well, and decide what to return when the field never changed. That decision is the awkward part. The natural answer is the current value, because an untouched field still holds what it held before. A hand-written lookup in the original map returns null for an untouched field, and null cannot be told apart from "it used to be empty". The typed getters already spare callers this kind of repeated conversion code for field values, and the change tracking deserves the same help.

I want four queries: isFieldModified for one field id, getModifiedFieldIds for the set of changed ids, isAnyFieldModified for a group of ids, and getOriginalValue for the earlier value of one field. The interface already has two implementers: DynamicEntityImp, and the abstract EntityFieldProxy, which wraps another entity. Abstract methods would force both to change, and possibly other implementers too. So I write the four as default methods built only on getModifiedValueMap, getOriginalValueMap and the inherited Map.get. The implementers need no change and the proxy inherits correct behaviour through its own map getters. This needs the build to accept default methods. The project probably compiles at Java 8 or later, but that still has to be checked.

The code suggests another route: deriving per-field answers from getModifiedEntity or from the isModifiedEntity flag. I reject both. The flag is entity-wide, and setModifiedEntity can raise it with no fields recorded at all, so it cannot say which field changed. getModifiedEntity builds a whole entity, probably by copying, which is heavy for a yes/no question, and its contents are less clearly defined than the two maps. The maps are exactly what the put-based tracking records, so they are the right source of truth. That is also why isAnyFieldModified is a loop over isFieldModified and does not consult the flag.

Edge cases. Either map may come back null from some implementation. Both helpers treat a null map as "nothing recorded", so isFieldModified gives false and getModifiedFieldIds gives an empty set rather than failing. getModifiedFieldIds returns an unmodifiable view of the key set, so a caller cannot remove entries from the tracking map by accident. If an implementation hands out its live map, the view follows later changes. That matches what the map getter itself exposes. isAnyFieldModified with a null collection gives false, and with an empty collection it also gives false because there is nothing to match. For getOriginalValue, a field recorded as changed whose original entry is missing or null gives null. That is the honest answer when the field held nothing before. A field that is not recorded as changed gives get(fieldId).

To make the new methods trustworthy I also document the two map getters. The documentation states only what the methods rely on: the maps are keyed by field id, one holds the changed values and the other holds what those fields held before. I avoid claiming more about how the implementation fills them. The file's header comment now says the history can be read either through the whole maps or field by field, so it stays accurate. The imports gain Collections and Set for the empty and unmodifiable sets.

An example. Suppose the tracking records qty as changed from 5 to 7, so the modified map holds qty → 7 and the original map holds qty → 5, while remark is "urgent" and untouched. Today a caller who writes getOriginalValueMap().get("remark") gets null, and getOriginalValueMap().get("qty") gets 5. With the new queries, isFieldModified("qty") is true and isFieldModified("remark") is false. getOriginalValue("qty") is 5 and getOriginalValue("remark") is "urgent". getModifiedFieldIds() is the set {qty}, and isAnyFieldModified of [remark, qty] is true.

A second case: an entity where setModifiedEntity was called but no field was recorded, so the modified map is empty. isModifiedEntity is true, but getModifiedFieldIds is empty and isFieldModified is false for every id. That is the distinction I want callers to be able to draw.

Nothing in the existing surface changes. Every existing method keeps its signature, so copyByTransitiveFields, getEntityVersion, the proxy's overrides and the implementer's getters compile and behave as before. The new names do not clash with anything Map declares. EntityFieldProxy implements both Map and this interface, so it simply inherits the defaults. If an implementer ever wants a faster answer, it can override them.

A test should pin these down on a real DynamicEntityImp. Put a value, change it, and assert isFieldModified, getOriginalValue and the changed-id set as in the qty example. Assert that an untouched field's original value equals its current value. Assert that after clearAllModifiedInfo the changed-id set is empty, which depends on that method emptying the modified map, as it probably does. Assert that the returned set rejects removal, and that isAnyFieldModified is false for null and for an empty collection. A small stub implementation whose map getters return null would cover the null-map paths.

@@ -3,7 +3,8 @@
  * stored, setters for the system fields, and state flags for new, modified, deleted, initiated and
  * full entities. It also declares copies of several depths. DynamicEntityImp implements it with
  * change tracking in put, so code that updates an entity can later read which fields changed and
- * what they held before.
+ * what they held before, either through the whole value maps or field by field through the
+ * per-field queries declared here on top of those maps.
  */
 package com.core.cbx.data.entity;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A document or record: a map of field values with its entity name, version, system fields and
@@ -65,6 +68,33 @@
 
     boolean isModifiedEntity();
 
+    /**
+     * Ids of the fields recorded as changed in the modified value map, or an empty set when none
+     * are. The returned set cannot be changed.
+     */
+    default Set<String> getModifiedFieldIds() {
+        Map<String, Object> modifiedValues = getModifiedValueMap();
+        if (modifiedValues == null || modifiedValues.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modifiedValues.keySet());
+    }
+
+    /**
+     * Tells whether at least one of the given fields is recorded as changed.
+     */
+    default boolean isAnyFieldModified(Collection<String> fieldIds) {
+        if (fieldIds == null) {
+            return false;
+        }
+        for (String fieldId : fieldIds) {
+            if (isFieldModified(fieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setDeletedEntity();
 
     void setUnDeleted();
@@ -81,9 +111,35 @@
 
     void setForReferenced(boolean isForReference);
 
+    /**
+     * Values of the fields recorded as changed, keyed by field id.
+     */
     Map<String, Object> getModifiedValueMap();
 
+    /**
+     * Values the changed fields held before they were changed, keyed by field id.
+     */
     Map<String, Object> getOriginalValueMap();
+
+    /**
+     * Tells whether the given field is recorded as changed in the modified value map.
+     */
+    default boolean isFieldModified(String fieldId) {
+        Map<String, Object> modifiedValues = getModifiedValueMap();
+        return modifiedValues != null && modifiedValues.containsKey(fieldId);
+    }
+
+    /**
+     * The value the field held before it was changed, or its current value when the field is not
+     * recorded as changed.
+     */
+    default Object getOriginalValue(String fieldId) {
+        if (!isFieldModified(fieldId)) {
+            return get(fieldId);
+        }
+        Map<String, Object> originalValues = getOriginalValueMap();
+        return originalValues == null ? null : originalValues.get(fieldId);
+    }
 
     DynamicEntity getModifiedEntity();
 
